The banner on this routine page runs whether or not anyone is looking at it. It requests an ad as soon as the page's view is built, even if the user is on another tab. It then stays active after they swipe away, and is still held once the view is gone.

The banner should request its ad when the user first opens this tab, stop while another tab or screen is in front, resume on return, and be released together with the view. Otherwise the page spends data and battery on ads nobody sees. The exercise list, the checkbox and the detail screen should behave as before.

The banner's behaviour hangs on four moments today. onCreateView finds the AdView and calls loadAd straight away, onResume resumes it, onPause pauses it, and onDestroy destroys it. None of these tells me whether the user has this page in front of them. They only say that the view exists, or that the fragment and its activity are in a given lifecycle state.

That distinction matters because the page is not shown alone. It is handed to an adapter as a tab page with its own title, so it probably sits in a view pager. A pager normally builds the pages next to the selected one ahead of time and, with the support library of this era, brings them to the resumed state too. Being resumed therefore does not mean being seen.

Take a user who opens the routine and stays on the tab just before this one. Under the present lines the pager builds this view, loadAd sends a request, and onResume calls resume on the banner, all for a page nobody has opened. With the new lines the same sequence finds the AdView and sets pageResumed to true, but getUserVisibleHint() returns false, so isPageOnScreen() is false. Since adRequested is also false, updateBanner does nothing and no request leaves the device.

Now the user swipes to this tab. The pager adapter calls setUserVisibleHint(true), which the present code does not react to. With the override, updateBanner sees pageResumed true and the hint true, finds adRequested false, sets it and calls loadAd. When the user swipes on, the hint becomes false and the banner is paused, whereas today it keeps running because onPause does not fire for a tab change. Coming back calls resume and makes no second request from this code.

The end of the banner's life is wrong in a related way. Destruction happens in onDestroy, but a fragment can lose its view long before that, and pager adapters that keep their fragments do exactly this to distant tabs. Until a new view is built or the fragment dies, the old AdView stays alive and referenced, although it is no longer in any window. The destroy call at the top of onCreateView only cleans up once a replacement is needed, which may never come.

So I move destruction to onDestroyView and clear the field there, along with adRequested. The framework calls onDestroyView before it builds another view for the same instance, so the cleanup in onCreateView has nothing left to do and goes. The onDestroy override goes too, because by then a banner that existed has already been released. The comment on the field, which says the banner outlives individual views, has to change with it.

I considered simply moving the existing loadAd call into onResume. That reads well but does not solve the problem, because a preloaded neighbour is resumed as well, and it would send a fresh request every time the user returned from the detail screen. The visibility hint is the signal that follows the selected tab, and it has to be combined with the resumed state, since the hint stays true when another activity covers the page.

For the resumed half I keep a small boolean instead of asking isResumed(). That method is documented to return true for the duration of onPause as well, so a check made from onPause would conclude that the page is still on screen and resume the banner at the very moment it should stop. Setting pageResumed in the two callbacks before calling updateBanner avoids that trap and keeps the decision in one place.

The order of callbacks needs care. A pager adapter can set the hint before the fragment has a view, and adBanner is then null, so updateBanner returns at once. Nothing is lost, because the superclass stores the hint and onResume evaluates it again. If the fragment is ever used outside a pager, the hint keeps its default of true, and the banner simply follows onResume and onPause, with the request sent at the first onResume.

There is one more gap, between the request and its answer. The user can open the tab, trigger the request and swipe away before the ad arrives. The pause then reaches a banner that has nothing to show yet, and I would rather not depend on whether the ads library remembers it. The code already builds an AdListener in loadAd but never attaches it, so I attach it before the request is made and let onAdLoaded pause the banner again when the page is not on screen.

That callback can also come late, after the view has been destroyed or even replaced. I keep the banner that made the request in a final local and compare it with the field before touching it. A late answer for an old banner then does nothing, and an answer for the current one acts on the right object. onAdClosed stays empty, since returning from an ad already brings the page back through onResume.

The visible cost is that the ad can appear a little later when the tab is first opened, because it is no longer fetched in advance. I accept that, since fetching in advance is precisely what spends traffic on pages the user may never reach. Repeated pauses are possible, for instance when the user swipes away and then leaves the app, but pausing an already paused banner should be harmless, so I do not add a third flag to suppress them.

The rest of the page does not take part in this. The request itself keeps its builder settings, and the list setup that follows the banner lookup in onCreateView stays as it is. The class keeps its name and its implicit no-argument constructor, so code that creates the page with new and passes it to the adapter compiles unchanged. The header comment says the page follows its sibling's flow, so it should now mention that the banner is the exception.

A test should drive the fragment through these sequences with a banner whose calls can be counted. Resumed with the hint false must give no load; turning the hint true must give exactly one; false and true again must give a pause and a resume without another load. onPause with the hint still true must pause, which pins the isResumed() trap. An ad that arrives while the page is hidden must lead to a further pause, and destroying the view must destroy the banner once, with a rebuilt view making its own request only when shown.

@@ -1,9 +1,13 @@
 /*
  * Shows a five-exercise routine page as a single-column list with a banner ad and a "done"
- * checkbox. It follows the same flow as its sibling page but uses ExerciseGridAdapter, different
- * entries and its own completion key, "Int_R8M3Frag4". A tap on a row writes the matching
- * RoutineItem's fields into "spWords" and opens DetailActivityRutina. The checkbox state persists
- * in the default preferences and is restored each time the view is built.
+ * checkbox. Apart from when the banner runs, it follows the same flow as its sibling page but uses
+ * ExerciseGridAdapter, different entries and its own completion key, "Int_R8M3Frag4". A tap on a
+ * row writes the matching RoutineItem's fields into "spWords" and opens DetailActivityRutina. The
+ * checkbox state persists in the default preferences and is restored each time the view is built.
+ *
+ * The banner only works while the user is looking at this page. Its ad is requested the first time
+ * the page is shown, it is paused while another tab or screen is in front, and it is destroyed
+ * together with the view it belongs to.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo3;
 
@@ -37,9 +41,19 @@
 
     ExerciseGridAdapter adapter;
     /**
-     * Outlives individual views, so onCreateView destroys the previous banner before replacing it.
+     * Belongs to the current view only: onCreateView finds it, onDestroyView destroys and clears it.
      */
     private AdView adBanner;
+    /**
+     * Whether the current banner has been asked for an ad. Reset together with the banner, so each
+     * new view makes its own request.
+     */
+    private boolean adRequested;
+    /**
+     * Set in onResume and cleared in onPause. isResumed() is no substitute, because it is
+     * documented to be true during onPause as well.
+     */
+    private boolean pageResumed;
     private RecyclerView recycler;
     private List<RoutineItem> exercises;
 
@@ -54,13 +68,9 @@
 
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
 
-        // Covers a second onCreateView on the same fragment instance, when a banner from the old
-        // view is still held.
-        if (adBanner != null) {
-            adBanner.destroy();
-        }
+        // Only looked up here. A pager builds neighbouring tabs before the user reaches them, so
+        // the ad request is left to updateBanner().
         adBanner = view.findViewById(R.id.av_bottom_banner);
-        loadAd();
 
         // Written on each tap and read by nothing in this class; it serves as the hand-off to the
         // detail screen.
@@ -115,21 +125,58 @@
         return view;
     }
 
+    /**
+     * Whether the user is looking at this page: the fragment is resumed and its tab is the selected
+     * one. Outside a pager the hint keeps its default of true, so being resumed is enough.
+     */
+    private boolean isPageOnScreen() {
+        return pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the banner in line with isPageOnScreen(). Called whenever one of the two conditions
+     * behind it may have changed.
+     */
+    private void updateBanner() {
+        // A pager can set the visibility hint while the fragment has no view.
+        if (adBanner == null) {
+            return;
+        }
+
+        if (!isPageOnScreen()) {
+            // A banner that was never asked for an ad has nothing to stop.
+            if (adRequested) {
+                adBanner.pause();
+            }
+        } else if (adRequested) {
+            adBanner.resume();
+        } else {
+            adRequested = true;
+            loadAd();
+        }
+    }
+
     private void loadAd() {
+        // Kept for the listener, which may be called after the field holds another banner or none.
+        final AdView banner = adBanner;
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adBanner.loadAd(adRequest);
-        // The listener instance is created but never attached to the banner
-        new com.google.android.gms.ads.AdListener() {
+        banner.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
             }
 
             @Override
             public void onAdLoaded() {
-            }
-        };
+                // The user may have left the page while the ad was on its way, in which case the
+                // earlier pause came before there was anything to pause.
+                if (banner == adBanner && !isPageOnScreen()) {
+                    banner.pause();
+                }
+            }
+        });
+        banner.loadAd(adRequest);
     }
 
     private void loadExercises() {
@@ -195,25 +242,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adBanner != null) {
-            adBanner.resume();
-        }
+        // Also reached by a tab next to the selected one, so this alone does not start the banner.
+        pageResumed = true;
+        updateBanner();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Skipped when no view, and so no banner, was ever created.
-        if (adBanner != null) {
-            adBanner.pause();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+        // Cleared first, so that updateBanner() already sees the page as off screen.
+        pageResumed = false;
+        updateBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Changing tabs triggers neither onResume nor onPause on a page that stays loaded; this is
+        // the only notice of it.
+        updateBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can live on without a view, so the banner must not wait for onDestroy.
         if (adBanner != null) {
             adBanner.destroy();
-        }
+            adBanner = null;
+        }
+        adRequested = false;
+        super.onDestroyView();
     }
 }
